In a wide window, such as a phone in landscape or a tablet, the account group tutorial's illustration grows with the window until it can be taller than the screen, pushing the description and whatever follows it far down. The description also stretches into very long lines. Both should stay at a comfortable reading width on wide windows, undistorted, while ordinary portrait phones look exactly as they do now.

The illustration takes the full width it is offered, loses 32dp on each side, and then gets its height from the image's own ratio. That works while the window is narrow, but nothing limits the width, so the height grows in step with it. The description uses the same fill and padding, so its lines grow as well. The ratio itself is correct; the cause is the unbounded width that feeds it.

Take a 600 by 400 image, which has a ratio of 1.5. In a 360dp-wide window the slot is 296dp wide and about 197dp tall, which is fine. In an 800dp-wide window the slot becomes 736dp wide and about 491dp tall, more than the whole height of a typical phone in landscape. If I cap the padded block at 464dp, the 800dp case gives 400dp of content and a height of about 267dp. The 360dp case is below the cap and still gives 296dp by about 197dp. A window of exactly 464dp gives 400dp either way, so the change only takes effect above that width.

I cap the width rather than the height. fillMaxWidth hands the image a fixed width, and a height limit would then conflict with what aspectRatio computes from that width. Limiting the width first lets the height follow without distortion. Order matters: widthIn has to come before fillMaxWidth, because the fill then expands only to the reduced maximum. Placed after it, the cap would meet a width that is already fixed and would have no effect. The cap includes the side padding, which is why it is 464dp for 400dp of content.

Capping only the illustration would leave the description running 736dp wide beneath a 400dp picture, so both need the same limit. They already repeat the same fill and padding, so I put the whole chain in one local modifier, and the image adds only its ratio on top. That keeps their edges aligned if the number is tuned later. The comment on sizing says the width is the full width minus the padding, which stops being true above the cap, so it needs rewriting along with the code. widthIn also needs its import.

Once the block is narrower than the window, its horizontal position depends on the enclosing layout. That layout probably centres its children, but it is worth confirming, since the description's textAlign only centres text inside its own box. On a very short window the capped illustration can still fill most of the height, and I accept that rather than shrink it further. A layout test should pin down a content width of 296dp in a 360dp window and 400dp in an 800dp window for both elements, and check that the image keeps its ratio in each.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -66,23 +67,27 @@
         val fgPainter = painterResource(id = IdIds.accountGroupTutorialImage)
         val fgImagePainterWidth = fgPainter.intrinsicSize.width
         val fgImagePainterHeight = fgPainter.intrinsicSize.height
-        // fillMaxWidth minus 32dp on each side fixes the width, and aspectRatio derives the height
-        // from it. For example, a 600 by 400 image gives a ratio of 1.5, so a 296dp-wide slot is
-        // about 197dp tall and the illustration is never stretched.
+        // The illustration and the description share the same width: the full width minus 32dp on
+        // each side, up to 400dp of content (464dp with the padding). widthIn has to come before
+        // fillMaxWidth, otherwise the width is already fixed and the cap has no effect.
+        val contentModifier = Modifier
+            .widthIn(max = 464.dp)
+            .fillMaxWidth()
+            .padding(start = 32.dp, top = 24.dp, end = 32.dp)
+
+        // aspectRatio derives the height from that width, so the illustration is never stretched.
+        // For example, a 600 by 400 image gives a ratio of 1.5: a 360dp-wide window leaves a
+        // 296dp-wide slot that is about 197dp tall, and an 800dp-wide window is held to a
+        // 400dp-wide slot that is about 267dp tall.
         Image(
             painter = fgPainter,
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 32.dp, top = 24.dp, end = 32.dp)
-                .aspectRatio(fgImagePainterWidth / fgImagePainterHeight),
+            modifier = contentModifier.aspectRatio(fgImagePainterWidth / fgImagePainterHeight),
         )
 
         Text(
             text = stringResource(id = ResourceIds2.accountGroupTutorialDescription),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 32.dp, top = 24.dp, end = 32.dp),
+            modifier = contentModifier,
             color = ColorPalette.textSecondary(),
             textAlign = TextAlign.Center,
             style = ThemeAccessor.typography.body
